The yearly salary summary lists an amount for each month but never says what the whole year comes to, so users have to add twelve figures themselves. Show the chosen year's overall total beneath the months, in the same format and currency.

The fill loop goes through twelve months, asks `itogoByYearMonth` for each one and takes index 25 of the result as that month's total, or 0.0 when the list is shorter. Each figure is formatted, put in its row and then forgotten. Nothing accumulates, so a screen meant to summarise a year has no figure for the year.

All twelve values already pass through `sum`, so I can add them up there and append one more row after the loop. A separate database query for the year would repeat reads and could drift from the rows above it. I reuse `all_salary_line` so the total lines up with the months, and caption it with the year number, which needs no new translated text. That number is the same `year` the queries receive, so the caption always matches the data. The inflater and the `DecimalFormat` have to be available after the loop, so both move in front of it; the month rows keep their content and order.

Take January at 1000.0, February at 1234.5 and short lists for the rest. Today the list shows 1000.00, 1234.50 and ten rows of 0.00, and ends there. With the change a thirteenth row follows, captioned with the year and showing 2234.50 plus the currency. A year without any data gets a closing row of 0.00, consistent with its months. Refilling does not pile up totals, because `removeAllViews` clears the container first and the accumulator starts at zero on every fill.

I sum the raw values, not the displayed ones. Two months at 100.004 each show 100.00 while the total shows 200.01, which is closer to the real amount than adding rounded figures. A test should pin down thirteen rows after one fill and after two, the caption of the last row, and its amount when some months have short lists. The class comment describes only month rows, so it has to mention the closing one too.

@@ -1,6 +1,7 @@
 /*
  * Shows a yearly salary summary: a year picker drives a list of twelve month rows, each showing a
- * total read from the database. Picking a year stores it in the shared activity view model and
+ * total read from the database, closed by a row with the sum for the whole year.
+ * Picking a year stores it in the shared activity view model and
  * schedules a delayed refill of the list. When the view is created, the picker follows the view
  * model's year and the list is filled once after a short delay. Fills still pending are dropped
  * when the view is destroyed.
@@ -73,8 +74,10 @@
         }
         // Clearing first keeps repeated fills from stacking rows.
         binding.llAllSalary.removeAllViews()
+        val inflater = LayoutInflater.from(requireContext())
+        val fmt = DecimalFormat("#0.00")
+        var yearSum = 0.0
         for (i in 1..12) {
-            val inflater = LayoutInflater.from(requireContext())
             val salaryLine = inflater.inflate(
                 R.layout.all_salary_line,
                 binding.llAllSalary,
@@ -85,13 +88,21 @@
             // Index 25 of the returned list is taken as the month's total; a shorter list shows
             // 0.00, and 1234.5 shows as 1234.50.
             val sum = if (listItogo.size >= 26) listItogo[25] else 0.0
-            val fmt = DecimalFormat("#0.00")
+            yearSum += sum
             val fmtResult = fmt.format(sum)
             salaryLine.findViewById<TextView>(R.id.tv_receivable)
                 .setText("$fmtResult ${resources.getString(R.string.currency)}")
             salaryLine.findViewById<TextView>(R.id.tv_month_name)
                 .setText(Myfunct.monthByNum(requireContext(), i - 1))
         }
+        // The closing row adds up the unrounded month totals, so it can differ by a cent or so from
+        // the sum of the amounts shown above it.
+        val yearLine = inflater.inflate(R.layout.all_salary_line, binding.llAllSalary, false)
+        binding.llAllSalary.addView(yearLine)
+        yearLine.findViewById<TextView>(R.id.tv_receivable)
+            .setText("${fmt.format(yearSum)} ${resources.getString(R.string.currency)}")
+        yearLine.findViewById<TextView>(R.id.tv_month_name)
+            .setText(year.toString())
     }
 
     private fun setYears() {
